Reading an order number off a card and retyping it is awkward when a user needs to quote the order elsewhere, for example in a message to the retailer. The list has no way to take that number with it. A long press on an order card should copy its voucher number to the clipboard and briefly confirm the copy. A normal tap should still open the detail screen as it does now.

Today each card in the order list reacts only to a tap. In onCreateViewHolder the holder is created with the shared orders list and registered with itemView.setOnClickListener(orderViewHolder). The tap stores the order in the AppConfig singleton and starts one of the three detail activities. The voucher number only appears on the card as text set through SwitchTask.appendAndSetText, behind the "order no" prefix, so it cannot be copied. Nothing else in the adapter exposes it to the user.

I want the gesture to live beside the existing click registration in onCreateViewHolder, as a long-click listener on the same itemView. It should not become a second interface on the holder class. A small lambda that asks orderViewHolder for getBindingAdapterPosition() keeps it self-contained. It follows the holder's existing rule of reading the order at interaction time by binding position, not capturing it at bind time. Capturing at bind time would go wrong when a recycled view is reused for another order. A clickable copy icon per card would mean a layout change, and the card already carries a single whole-item click target, so a long press is the natural companion gesture.

Edge cases follow the click path. If the position is RecyclerView.NO_POSITION, for instance during a removal animation, the listener returns false and does nothing, just as onClick returns early. I read the voucher number through String.valueOf so the copy works whatever the field's exact type is. An empty result is not copied, because a blank clipboard entry with a "copied" message would mislead. getSystemService may return null on unusual devices, so that case also returns false. Returning false in those cases leaves the long press unconsumed. Returning true after a successful copy stops the system from treating it as anything else. A long press that returns true does not fire onClick, so the detail screen does not open when copying.

The confirmation uses a literal string, "Order number copied". That matches how the adapter already writes the "Date : " prefix as a literal, since I cannot rely on a matching string resource existing. The clip label "voucher_no" reuses the extra key the adapter already sends. The new calls need ClipData, ClipboardManager and Toast imports, all from the Android framework the file already builds on. Callers are unaffected: the activity that lists orders still builds the adapter with a context and either its filtered or full list, and the constructor does not change.

For an order whose voucherNo is "SO-1042", a long press today does nothing. With the change, the clipboard holds "SO-1042" and a short toast appears. A plain tap on the same card still starts OrderDetailV1Activity, V2 or V3 with the same extras as before. For an order whose voucher number is an empty string, the long press is not consumed and the clipboard keeps whatever it held. A test should check both outcomes, and that a tap after a long press still opens the detail screen.

@@ -11,12 +11,15 @@
 
 import app.ui.AppConfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -110,6 +113,25 @@
         // view.
         OrderViewHolder orderViewHolder = new OrderViewHolder(itemView, orders);
         itemView.setOnClickListener(orderViewHolder);
+        // A long press copies the order's voucher number so it can be pasted elsewhere; like
+        // onClick, it reads the order by binding position at the time of the gesture.
+        itemView.setOnLongClickListener(v -> {
+            int position = orderViewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String voucherNo = String.valueOf(orders.get(position).voucherNo);
+            if (voucherNo.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("voucher_no", voucherNo));
+            Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         return orderViewHolder;
     }
 
